The crash component always presents the session to Azeroth as anonymous. Global id, service security, service token, user id and pass token are fixed at null, and the login flag is fixed at false, even when the host app has a signed-in user. The host app should be able to say who is signed in, before or after start-up, and to withdraw that again. Sign-in and sign-out should show the next time Azeroth asks. While nobody is logged in, all session values must read as anonymous together. Apps that supply nothing must keep today's behaviour.

The common params handed to Azeroth contain six getters that describe a session: global id, passport service security, passport service token, user id, the login flag and the pass token. Each of them is a constant today. Five return null, isLogined returns false, and the comment in getGlobalId says outright that the session is presented as anonymous. Nothing the host app does can alter that, because the method bodies consult no state at all.

That is a reasonable default for a crash component that has to work without an account system, but it is a poor ceiling. An app that knows its user cannot pass that knowledge along through this bootstrap, so whatever the middleware derives from the common params is tied to nobody. The cause is simply a missing input, so the need is a place where the app can state its session and getters that look there.

The obvious first candidate is more fields on the configuration object that the other getters read. I decide against it for two reasons. It would spread the work into another class, and a session has a different life from a start-up setting. A user signs in and out many times while the process runs, whereas configuration is assigned once before init. Copying a user id into it would oblige the app to keep rewriting it.

The second candidate is an overload of init that takes the session. But the app does not normally call this init itself: CrashInitializer calls AzerothBootstrap.init() with no arguments. An overload would therefore be out of reach on the ordinary path, or would lead to a second initialisation. A static setter that works independently of init avoids that, and the existing call compiles and behaves as it does now.

What the app hands over should be a live object and not a bundle of strings. The header already describes getters that read their source when Azeroth calls them, and a SessionProvider with methods follows the same idea. I make it an abstract class so that isLogined and getUserId must be written, while global id, service security, service token and pass token default to null. An app with only a user id then writes two short methods. An interface would force six, or depend on default methods, which I would rather not assume on Android. The method names repeat those of the common params, so it is clear which value goes where.

The part that needs care is agreement between the six values. If each getter merely forwarded to the provider, an app that clears its login flag but still remembers the last user id would present a half-anonymous session: isLogined false next to a non-null user id. So I put the decision in one helper, activeSession, which returns the provider only when one is set and it reports a login, and null otherwise. All six getters go through it, and isLogined becomes the question of whether there is an active session.

Take an app whose provider reports isLogined as true and getUserId as "42", and overrides nothing else. Under the present lines getUserId returns null and isLogined returns false, whatever the app knows. Under the new lines getUserId returns "42", isLogined returns true, and the global id, security, token and pass token stay null because the provider's defaults say so.

Now let the same provider report isLogined as false while its getUserId still answers "42". The helper returns null, so getUserId gives null and isLogined gives false, exactly the answers of today. The same holds when no provider was ever set, and again after setSessionProvider(null). Existing apps fall into the no-provider case, so their session values do not change.

Threads matter a little. The app will probably call the setter from its main thread, while the middleware may ask from a worker. I make the field volatile so that a new provider becomes visible, and the helper copies it into a local before testing it. Without that copy, a setter call with null between the check and the isLogined call could end in a null pointer exception. Each getter likewise keeps the helper's result in a local before using it.

One gap remains and I accept it. Azeroth asks for the values one at a time, so a sign-out that lands between two getter calls can give a user id from before and a login flag from after. Closing it would take a snapshot covering several calls, and this interface has no notion of one. The same applies within a single getter, between the login check and the value read. The next call settles it.

Whether a change after init actually takes effect also depends on the middleware asking again and not holding on to its first answers. The getters here support it, since they keep nothing themselves, but how Azeroth uses them still has to be checked. An app that wants its session known from the first question can set the provider before start-up, because the setter does not depend on the configuration or on init.

Two comments become false and have to move with the code. The header says every field not taken from the config returns null or false, and that each getter reads the static config. It should now tell session fields apart from config getters, and still say that no intent or analytics config is supplied. The comment in getGlobalId, which declares the five nulls and the false login flag, should describe the shared helper instead.

A test can build a CommonParamsProvider directly, call getCommonParams and query the session getters, with no need to start the middleware. It should pin down that no provider gives five nulls and false, that a logged-in provider's values all come through, and that a logged-out provider with leftover values still gives five nulls and false. It should also flip the login state on one params object and see the answers follow, then set null and see them return to anonymous. Since the field is static, each case should reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives the Azeroth middleware its init parameters, built from CrashInitializer.config. init
  * passes a fresh CommonParamsProvider to Azeroth. The common params take the application, passport
- * service id, device id, product name and channel from the config; every other field returns null
- * or false. The network config takes its host list and https flag from the same config. Each
- * getter reads the static config when Azeroth calls it, so config must be assigned before init
- * runs, which CrashInitializer.init does.
+ * service id, device id, product name and channel from the config. The session fields come from
+ * the SessionProvider that the host app may set; with none set, or while it reports no login, they
+ * return null or false. No intent or analytics config is supplied. The network config takes its
+ * host list and https flag from the same config. Each config getter reads the static config when
+ * Azeroth calls it, so config must be assigned before init runs, which CrashInitializer.init does.
  */
 package com.kwai.crash;
 
@@ -24,6 +25,45 @@
 
 public class AzerothBootstrap {
 
+    // Describes the user signed in to the host app. The methods are called each time Azeroth asks
+    // for a session field, possibly off the main thread, so they should answer from memory.
+    public abstract static class SessionProvider {
+        // While this returns false, every session field is presented as anonymous.
+        public abstract boolean isLogined();
+
+        public abstract String getUserId();
+
+        // The remaining values are optional; null means that the app has none.
+        public String getGlobalId() {
+            return null;
+        }
+
+        public String getPassportServiceSecurity() {
+            return null;
+        }
+
+        public String getPassportServiceToken() {
+            return null;
+        }
+
+        public String getPassportPassToken() {
+            return null;
+        }
+    }
+
+    private static volatile SessionProvider sSessionProvider;
+
+    // May be called before or after init. Passing null goes back to an anonymous session.
+    public static void setSessionProvider(SessionProvider provider) {
+        sSessionProvider = provider;
+    }
+
+    // The provider to read session fields from, or null when the session is anonymous.
+    private static SessionProvider activeSession() {
+        SessionProvider provider = sSessionProvider;
+        return provider != null && provider.isLogined() ? provider : null;
+    }
+
     public static class CommonParamsProvider implements InitParams {
         @Override
         public CommonParams getCommonParams() {
@@ -37,9 +77,10 @@
 
                 @Override
                 public String getGlobalId() {
-                    // Global id, security, token, user id and pass token all return null, and
-                    // isLogined reports false, so the session is presented as anonymous.
-                    return null;
+                    // Global id, security, token, user id, pass token and isLogined all go through
+                    // activeSession, so without a login they are anonymous together.
+                    SessionProvider session = activeSession();
+                    return session != null ? session.getGlobalId() : null;
                 }
 
                 @Override
@@ -49,22 +90,25 @@
 
                 @Override
                 public String getPassportServiceSecurity() {
-                    return null;
+                    SessionProvider session = activeSession();
+                    return session != null ? session.getPassportServiceSecurity() : null;
                 }
 
                 @Override
                 public String getPassportServiceToken() {
-                    return null;
+                    SessionProvider session = activeSession();
+                    return session != null ? session.getPassportServiceToken() : null;
                 }
 
                 @Override
                 public String getUserId() {
-                    return null;
+                    SessionProvider session = activeSession();
+                    return session != null ? session.getUserId() : null;
                 }
 
                 @Override
                 public boolean isLogined() {
-                    return false;
+                    return activeSession() != null;
                 }
 
                 @Override
@@ -74,7 +118,8 @@
 
                 @Override
                 public String getPassportPassToken() {
-                    return null;
+                    SessionProvider session = activeSession();
+                    return session != null ? session.getPassportPassToken() : null;
                 }
 
                 @Override
